The tests for recording bound parameters check each behaviour only once, in isolation. Nothing checks that put leaves entries already in the target map alone. Nothing checks that set follows the same key rule as put, where index 2 and name "2" collide. Nothing checks that an ignored index leaves an existing map untouched, that a map already in the field is reused, or that two statements never share one map. Each of these would corrupt what gets reported for a query without failing a test. The suite should pin them all down.

Today the class under test is checked with four cases. For put, the cases cover the shared string key for index and name, the refusal to write into anything but a HashMap, and a null target. For set, they cover a Long index that records nothing and the first bind storing a HashMap that the second bind adds to. Every set case builds a single fresh statement through the generated PreparedStatement subclass and reads the public field back by reflection. So the suite never looks at how set behaves around state that already exists: a map in the field, a second statement, a bind that collides with an earlier one.

That matters because of what the map is for. It holds the values bound to one statement, keyed by index or name as a string. The failures that would hurt are quiet ones. Entries could vanish from a map that already had content. Two statements could end up writing into one map. An ignored bind could wipe a populated field. An index and a name could fail to collide under set the way they do under put. None of these throws, so only a test that inspects the map catches them.

I keep the work inside the test class and add cases rather than touching the existing ones. The existing assertions stay as written, including the one that reads the field as a plain Object and checks instanceof HashMap. For the new cases I want a small helper that reads the field, asserts it holds a HashMap with a message naming what it found, and returns it as a Map of wildcards. That keeps each new test down to its own point. I could have widened the existing helper that returns Object, but the null-field test depends on getting a raw null back, so a second helper is the cleaner choice.

On the put side, one case seeds a HashMap with an unrelated entry "other" mapped to "kept" and then puts index 1 with "value". Afterwards the map should have size 2, still hold "kept" under "other", and hold "value" under "1". The existing key-sharing test starts from an empty map, so it cannot tell adding apart from clearing and adding.

For set, the first new case mirrors the put key-sharing test. I bind index 2 with "first" and then the name "2" with "second", the name cast to Object the same way the existing test casts "name". The map should then equal the single entry "2" to "second". The existing set test shows that index 1 lands under "1" and name "name" lands under "name", so set probably goes through the same string-key rule as put. This case checks that the collision survives too.

The second set case builds on the Long test. First I bind index 1, then bind 1L. The field must still hold the same map, and that map must still equal the single entry "1" to "by index". Today the only Long case runs on an empty field, so it shows that nothing is created. It says nothing about an existing map being left alone.

The third set case seeds the field by reflection with a HashMap that holds "other" to "kept", then binds index 1. The class comment says the map is created on the first bind, which probably means set creates one only while the field is null and uses whatever HashMap is there otherwise. So the field should still be the seeded instance, with both "kept" and "by index" in it. The field is public on the generated class, so getField and set work on it directly. This case matters more than the existing same-map check, because that check only covers a map set stored itself.

The last set case builds two statements and binds index 1 to "for first" on one and "for second" on the other. The two maps must not be the same object, which needs assertNotSame and its static import. Each map must equal its own single entry. If set ever kept its map anywhere but on the statement, the second bind would overwrite the first, and both maps would read "1" to "for second".

Since the class comment at the top describes what the suite covers, I extend it: the map is reused after the first bind, there is one map per statement, and one case seeds the field by reflection rather than only reading it. Nothing else changes. The statement factory, the existing tests and their assertions stay as they are, and I call put and set only in the argument shapes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks how BindParameter records bound values. put writes into a map passed as an Object, and
- * set keeps one map in a statement's public field, creating it on the first bind. The statement is
- * a generated PreparedStatement subclass that carries that field, read back by reflection.
+ * set keeps one map in a statement's public field, creating it on the first bind and reusing it
+ * afterwards, one map per statement. The statement is a generated PreparedStatement subclass that
+ * carries that field, read back (and in one case seeded) by reflection.
  */
 package com.draredor.javaagent.instrumentation.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,16 @@
     }
 
     @Test
+    void putAddsToTheEntriesAlreadyInTheMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("other", "kept");
+        BindParameter.put(1, "value", (Object) map);
+        assertEquals(2, map.size());
+        assertEquals("kept", map.get("other"));
+        assertEquals("value", map.get("1"));
+    }
+
+    @Test
     void onlyAHashMapIsWritten() {
         Map<String, Object> map = new TreeMap<>();
         BindParameter.put(1, "value", (Object) map);
@@ -55,6 +67,18 @@
     }
 
     @Test
+    void anIgnoredIndexLeavesAnExistingMapAsItIs() throws Exception {
+        PreparedStatement statement = statement();
+        BindParameter.set(1, "by index", statement);
+        Map<?, ?> map = bound(statement);
+
+        // The Long index is still ignored once a map exists: nothing is added and the map stays.
+        BindParameter.set((Object) 1L, "ignored", statement);
+        assertSame(map, field(statement));
+        assertEquals(Collections.singletonMap("1", "by index"), map);
+    }
+
+    @Test
     void theFirstSetStoresAMapThatLaterSetsAddTo() throws Exception {
         PreparedStatement statement = statement();
         BindParameter.set(1, "by index", statement);
@@ -66,6 +90,38 @@
         assertSame(map, field(statement));
         assertEquals("by index", ((Map<?, ?>) map).get("1"));
         assertEquals("by name", ((Map<?, ?>) map).get("name"));
+    }
+
+    @Test
+    void setAlsoLetsIndexAndNameShareAKey() throws Exception {
+        PreparedStatement statement = statement();
+        BindParameter.set(2, "first", statement);
+        BindParameter.set((Object) "2", "second", statement);
+        assertEquals(Collections.singletonMap("2", "second"), bound(statement));
+    }
+
+    @Test
+    void aMapAlreadyInTheFieldIsAddedTo() throws Exception {
+        PreparedStatement statement = statement();
+        Map<String, Object> seeded = new HashMap<>();
+        seeded.put("other", "kept");
+        statement.getClass().getField(BindParameter.PARAMETER_FIELD).set(statement, seeded);
+
+        BindParameter.set(1, "by index", statement);
+        assertSame(seeded, field(statement));
+        assertEquals("kept", seeded.get("other"));
+        assertEquals("by index", seeded.get("1"));
+    }
+
+    @Test
+    void eachStatementKeepsItsOwnMap() throws Exception {
+        PreparedStatement first = statement();
+        PreparedStatement second = statement();
+        BindParameter.set(1, "for first", first);
+        BindParameter.set(1, "for second", second);
+        assertNotSame(bound(first), bound(second));
+        assertEquals(Collections.singletonMap("1", "for first"), bound(first));
+        assertEquals(Collections.singletonMap("1", "for second"), bound(second));
     }
 
     /** A statement class with the field that the add-field module gives drivers' classes. */
@@ -83,4 +139,11 @@
     private static Object field(PreparedStatement statement) throws Exception {
         return statement.getClass().getField(BindParameter.PARAMETER_FIELD).get(statement);
     }
+
+    /** The map a statement's field holds, failing the test if set has not stored a HashMap. */
+    private static Map<?, ?> bound(PreparedStatement statement) throws Exception {
+        Object map = field(statement);
+        assertTrue(map instanceof HashMap, "expected a HashMap in the field but found " + map);
+        return (Map<?, ?>) map;
+    }
 }
